The like icon in the video info view can show the wrong state. When a view is filled again with an item whose like flag is neither "0" nor "1", it keeps the icon of the item shown before, so a video may appear liked when nothing says so. The icon should always reflect the current item, red only when its flag is "1" and plain otherwise.

The like icon is chosen by two separate tests on isZan: "0" puts the plain drawable above the count and "1" puts the red one there. There is no final branch, so any other value leaves the compound drawable of tv_zan_num untouched. Everything around it is written unconditionally for the current item: the title and the like count are always replaced. The icon is the one part that can belong to a different item from the text beneath it.

That matters because this view is not filled just once. LittleVideoListAdapter calls setVideoInfo on a view kept in its holder, so the same instance is probably reused as the list scrolls. Take a view filled first with isZan "1" and then with an empty string. Under the present lines the first call sets the red icon, and the second matches neither test, so the second video shows its own title and count under the first one's red icon. With the order "0" then an empty string the plain icon stays, which looks right only by luck. Under the new lines the second call sets the plain icon in both cases.

I want one question with two answers: is the flag "1" or not. Plain is the sensible answer for anything unrecognised, since red claims that the user has liked the video and should need a positive flag. Simply adding a third branch would work, but it would repeat the same load, bounds and set sequence again, and the shape that allowed the gap would remain. Clearing the drawable for unknown values is another option, but then the like control would lose its icon while remaining tappable. So I move the drawing into a small private method that takes a boolean and always sets an icon, and setVideoInfo passes it the result of the comparison with "1". The bounds still have to be set before setCompoundDrawables, so that step and its explanation move along with it.

For "0" and "1" the result is the same drawable, in the same position above the text, with the same minimum-size bounds. The visible difference is confined to other values, including on a fresh view: today such a view keeps whatever icon it started with, and afterwards it gets the plain one. A null isZan still throws, because the comparison is still called on the field itself; I leave that alone, as it is a separate question from stale icons. The signature of setVideoInfo does not change, so the adapter needs nothing.

A test should reuse a single view. Filling it with "1" and then with an empty string or "2" should end with the plain icon on top, and that sequence is the one that fails today. Going from "1" to "0" and from "0" to "1" should keep switching the icon as before, and an unknown value on a new view should give the plain icon.

@@ -81,18 +81,9 @@
             tv_zan_num.setVisibility(GONE);
             tv_look_num.setVisibility(GONE);
         }
-        // An isZan of "0" picks the plain like icon and "1" picks the red one. Any other value
-        // keeps the icon the view already had. setBounds is needed because setCompoundDrawables
-        // uses each drawable's existing bounds.
-        if (videoInfo.isZan.equals("0")) {
-            Drawable top = getContext().getResources().getDrawable(R.drawable.ic_min_video_zan);
-            top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-            tv_zan_num.setCompoundDrawables(null, top, null, null);
-        } else if (videoInfo.isZan.equals("1")) {
-            Drawable top = getContext().getResources().getDrawable(R.drawable.ic_min_video_zan_red);
-            top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-            tv_zan_num.setCompoundDrawables(null, top, null, null);
-        }
+        // Only an isZan of "1" picks the red like icon; "0" and any other value pick the plain
+        // one.
+        showZanIcon(videoInfo.isZan.equals("1"));
         title.setText(videoInfo.getTitle());
         // Appending "" turns each count into text before it is passed to setText.
         tv_zan_num.setText(videoInfo.getMark_num() + "");
@@ -113,6 +104,18 @@
                 onShareBtnClick.onShareClick(videoInfo);
             }
         });
+    }
+
+    /**
+     * Puts the red or the plain like icon above the like count. Every call sets an icon, so the
+     * one from an item shown earlier in this view never stays behind.
+     */
+    private void showZanIcon(boolean isLiked) {
+        int iconId = isLiked ? R.drawable.ic_min_video_zan_red : R.drawable.ic_min_video_zan;
+        Drawable top = getContext().getResources().getDrawable(iconId);
+        // setBounds is needed because setCompoundDrawables uses the drawable's existing bounds.
+        top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
+        tv_zan_num.setCompoundDrawables(null, top, null, null);
     }
 
     /**
